When a dashboard test helper fails, the failure says too little. The waits for the Points page, the Leaderboard, a dialog or a bottom tab hand over only a condition, so a wait that never succeeds cannot say what was missing or what was displayed instead. A refused OTP login ends in a null pointer on the reply's missing data, and the reply itself is lost.

Make these failures name what was expected and include the texts on display, with the original failure kept as the cause. A refused login should show the server's answers. Passing tests must behave as before.

Every wait in these helpers goes straight to `driver.waitUntil` with a bare lambda. The driver receives something that returns true or false and nothing else, so when the condition never holds, its failure probably amounts to a timeout and a stack trace. The reader learns which helper was waiting, but not whether the contest list was late, the wrong tab was up, or a dialog covered the screen.

The login has a related problem earlier on. `loggedIn` discards the answer to `game-login`, parses the answer to `verify-otp`, and calls `asString` directly on `body.get("data")`. Gson's `get` returns null for an absent member, so a refusal becomes a `NullPointerException`. By then the text that explains the refusal has been read and dropped. `post` does not help either, because it returns the body whatever the status is.

Both problems have the same remedy: the helper knows what it expects, so it should put that into the failure. For the waits I want one function, `awaitShown`, which takes a description, a root view and the condition. It still delegates to `driver.waitUntil`, so polling and the time limit stay the driver's business. Only when that call throws does it build an `AssertionError` with the description and the displayed texts, passing the caught throwable as the cause.

I could instead give the driver's own wait a message parameter, but that reaches into shared test support, while the useful descriptions and the choice of root view belong to the dashboard. I could also attach the details as a suppressed exception and rethrow the original, which would keep the exception type. The headline in a test report would then stay as uninformative as it is now, so I prefer wrapping with a cause. The visible consequence is that a failed wait now surfaces as an `AssertionError`, whatever the driver throws.

I catch `Throwable` deliberately. I have not checked which type the driver raises on a timeout, and an `AssertionError` is not an `Exception`, so a narrower catch could miss it. It also covers a condition that throws by itself, such as `page.requireView()` in `leaderboardToday` when the fragment has lost its view. In that case the wrapper adds the screen contents, and the cause still holds the real exception and its stack trace.

For the contents, `shownTexts` walks the view tree, skips any subtree whose root is not `VISIBLE`, and collects the non-blank text of each `TextView`. A dialog lives in its own window, so walking the activity's decor view alone would miss the most likely culprit, a popup lying over the screen. `onScreen` therefore also reports the latest dialog if it is showing. When the root passed in is that dialog's own decor view, it is reported once, not twice.

`tapForDialog` needs some care because the tap may remove the tapped view from its window. I take `v.rootView` before the tap, so the report describes the window the user tapped in, not a detached fragment of it. For the description I interpolate the view itself, since `View.toString` prints the class and, where there is one, the resource name. Looking up the resource name directly would throw for a view without a valid id, and that would break runs that pass today.

`tab` is a public inline function with a reified type, so it may only call functions that are public too. That is why `awaitShown` is public while `shownTexts` and `onScreen` can stay private. The reified parameter also supplies the description through `F::class.java.simpleName`, so callers pass nothing new. The tests call `tab<ChallengesFragment>(loggedIn(), R.id.challenges)` and `pointsLobby(loggedIn())`, and both forms keep compiling, because no existing signature changes.

Take `tab<ChallengesFragment>` where the fragment never becomes visible and the screen displays the texts Home and Points. Today the driver fails with no knowledge of either fact. With the new wait the message reads "gave up waiting for ChallengesFragment to be visible; the screen shows [Home, Points]", and the driver's failure follows as the cause. If a dialog with the single text CLAIM is open as well, the message continues with ", the dialog over it shows [CLAIM]".

For the login, suppose `verify-otp` answers `{"message":"wrong OTP"}`. At present `body.get("data")` is null and the next call throws the null pointer exception. With the assertion in place the test stops with a message that quotes both the `game-login` answer and this reply. A JSON null in `data` is caught by the same check. When `data` is present, the same string goes to `StandInCrypto.decrypt` and the same `UserData` comes out. I keep the check in `loggedIn` and leave `post` lenient, because a test also uses `post` for `join-contest`, and whether every such answer has a success status would still have to be checked.

The conditions themselves must not move: the visibility check in `pointsLobby`, the comparison with `today`, the test for a new showing dialog, and `isVisible` in `tab` all stay word for word. Nothing is loosened, and the tree walk runs only after a wait has failed, so passing runs do no extra traversal. A test for this should let a wait fail with a known text on display, then check that the message contains both the description and that text, that text in a hidden subtree is absent, and that the cause is the driver's own throwable.

@@ -36,13 +36,46 @@
     }
 
     /**
+     * Waits until [done] holds. If the wait fails, the failure names [what] was awaited and the texts shown by then under
+     * [root] and in an open dialog; the driver's own failure is its cause.
+     */
+    fun awaitShown(what: String, root: View, done: () -> Boolean) {
+        try {
+            driver.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${onScreen(root)}", e)
+        }
+    }
+
+    /** What a person sees: the texts under [root] and, if another window lies over it, those of the open dialog. */
+    private fun onScreen(root: View): String {
+        val screen = "the screen shows ${shownTexts(root)}"
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (over == null || over == root) return screen
+        return "$screen, the dialog over it shows ${shownTexts(over)}"
+    }
+
+    /** The shown texts under [root] that are not blank, in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /**
      * Logs in at the stand-in by OTP, stores the result as the app's verify-OTP success does and starts the app; the
      * missions popup the dashboard opens is closed unless [keepPopup].
      */
     fun loggedIn(keepPopup: Boolean = false): DashboardActivity {
-        post("api/v1/game-login", """{"phone":"$phone"}""")
-        val body = JsonParser.parseString(post("api/v1/verify-otp", """{"phone":"$phone","otp":"${api.lastOtp(phone)}"}""")).asJsonObject
-        val user = Gson().fromJson(StandInCrypto.decrypt(body.get("data").asString), UserData::class.java)
+        val sent = post("api/v1/game-login", """{"phone":"$phone"}""")
+        val reply = post("api/v1/verify-otp", """{"phone":"$phone","otp":"${api.lastOtp(phone)}"}""")
+        val data = JsonParser.parseString(reply).asJsonObject.get("data")
+        assertTrue(
+            "the OTP login gave no user: game-login answered $sent, verify-otp answered $reply",
+            data != null && !data.isJsonNull
+        )
+        val user = Gson().fromJson(StandInCrypto.decrypt(data.asString), UserData::class.java)
         user.user_id = user.get_id()
         val pref = AppPreferencesHelper.getInstance()
         pref.setUserdata(user)
@@ -57,7 +90,7 @@
     /** The Points page of the Home tab once the stand-in's contest list has arrived. */
     fun pointsLobby(d: DashboardActivity): HomeChildFragment {
         var page: HomeChildFragment? = null
-        driver.waitUntil {
+        awaitShown("the contest list on the Points page", d.window.decorView) {
             page = d.supportFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull()
             page?.mBinding?.clMain?.visibility == View.VISIBLE
         }
@@ -67,19 +100,25 @@
     /** The Leaderboard tab once today's board has arrived: its date row shows today. */
     fun leaderboardToday(d: DashboardActivity): LeaderboardFragment {
         networkUp()
-        driver.waitUntil { Global.appUrlsList.value != null }
+        awaitShown("the app's URL list", d.window.decorView) { Global.appUrlsList.value != null }
         val page = tab<LeaderboardFragment>(d, R.id.leaderboard)
         networkUp()
         val today = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date())
-        driver.waitUntil { page.requireView().findViewById<TextView>(R.id.txtDate).text.toString() == today }
+        awaitShown("the leaderboard's date row to show $today", d.window.decorView) {
+            page.requireView().findViewById<TextView>(R.id.txtDate).text.toString() == today
+        }
         return page
     }
 
     /** Taps [v] and returns the new dialog it opens. */
     fun tapForDialog(v: View): Dialog {
         val shown = ShadowDialog.getLatestDialog()
+        // Taken before the tap, which may remove [v] from its window.
+        val root = v.rootView
         driver.tap(v)
-        driver.waitUntil { ShadowDialog.getLatestDialog().let { it != null && it != shown && it.isShowing } }
+        awaitShown("a new dialog after the tap on $v", root) {
+            ShadowDialog.getLatestDialog().let { it != null && it != shown && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -95,7 +134,10 @@
     inline fun <reified F : androidx.fragment.app.Fragment> tab(d: DashboardActivity, id: Int): F {
         driver.tap(d.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(id))
         var f: F? = null
-        driver.waitUntil { f = d.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); f?.isVisible == true }
+        awaitShown("${F::class.java.simpleName} to be visible", d.window.decorView) {
+            f = d.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            f?.isVisible == true
+        }
         return f!!
     }
 }
